The path from a location permission result to running location updates is harder to follow than it needs to be. The handling of a denied permission is nested and phrased as a negation, and the same denial notification is spelled out in two places that must agree. Choosing a provider is mixed into the code that starts updates, and stopping updates relies on a forced non-null assertion. Please simplify this so that each outcome is easy to read and the denial report cannot drift apart. Callers must see exactly the same behaviour, including log messages and dialog contents.

The logic here is small, but its shape hides it. The permission result has three outcomes: start updates, offer the settings screen, or tell the listener that location is unavailable. Today `onResult` expresses them as an `if (status)` whose `else` contains a second `if (!isForbidden)` with its own `else`. The reader has to undo a negation inside a nested branch to learn what a forbidden denial does.

The denial report is also duplicated. `onResult` calls `callback.onProviderDisabled("")` for a forbidden denial, and the dialog's negative button makes the same call on its `locationListener`. A comment above the button says that the two are meant to be a single failure path, but only that comment ties them together. If someone changes one call, nothing prompts them to change the other. I want the code itself to hold that rule, so both places go through one private function, `reportPermissionDenied`, which makes the call with the same argument as now.

For `onResult`, a `when` without a subject fits best, with the conditions in the order `status`, `isForbidden`, `else`. The order matters, because `status` must be tested first so that a granted result starts updates whatever `isForbidden` says, as it does today. Take `status` false and `isForbidden` true: the present code enters the outer `else`, finds `!isForbidden` false, and reaches the inner `else`, which calls `onProviderDisabled`. The new code skips the first branch, takes the second, and makes the same call through the shared function. With both flags false, the present code shows the settings dialog, and the new code reaches `else` and shows it too.

`startLocationUpdates` opens with a long `try` expression that does nothing but choose a provider name. It pushes the actual purpose of the function, registering the listener, well down the body. I move that lookup into a private `findProviderName`, which returns a nullable `String`. The catch stays with the lookup, with the same tag and message, so a failed lookup is still logged and still yields null. The caller still receives the nullable value, and I do not put the network provider fallback inside the new function. The later code probably logs the name before it applies the fallback, and resolving null earlier could then alter that log text.

Inside the lookup, the `let` exists only to avoid building a `Criteria` when `locationManager` is null, and the intermediate `criteria` variable is used once. A direct safe call, `locationManager?.getBestProvider(...)`, with the `Criteria` built as its argument does the same job. Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with a null manager, the present code skips the `let` block and gives null, while the new code skips both the construction and the call and also gives null. With a manager present, the five criteria settings and the `true` for enabled-only are identical.

There is one detail around the lint annotation. `@SuppressLint("MissingPermission")` covers the whole of `startLocationUpdates` today, including the provider lookup. I keep it on that function, because registering for updates is what needs the permission, and I leave it off `findProviderName`. As far as I know `getBestProvider` carries no permission requirement, but a lint run should confirm it. The comment on the lookup also needs rewording, because it says the network provider is used "below", which would be wrong once the lookup stands in its own function.

In `stopLocationUpdates`, the field is checked for null and then read again with `!!`, because Kotlin cannot smart-cast a mutable property. Copying it into a local value with an early return removes the assertion. The sequence stays the same: remove the listener, then clear the field. If `removeUpdates` throws, the field remains set, just as it does now, and if the manager is null the field is still cleared. I considered `locationListener?.let`, but the early return keeps the body flat and reads more plainly.

The settings dialog stores its builder in a variable only to call `builder?.show()` at the end. The value comes from a constructor followed by `apply`, so it cannot be null and the safe call suggests a case that does not exist. Chaining `.show()` onto the `apply` block removes both the variable and the false hint. The negative button still reports first and dismisses the dialog second, and the positive button still only opens the permission settings.

None of this touches anything a caller uses. `BaseJSInterface` builds the manager with an activity and can keep doing so, and the functions I add are private.

Tests should pin down the outcomes rather than the structure. The useful cases are the four combinations of `status` and `isForbidden`, with particular attention to both being true, which must start updates. Beyond those, a test should check that pressing Cancel and a forbidden denial produce the same single listener call, that a lookup which throws still leads on to the registration attempt, and that a second stop call does not call `removeUpdates` again.

@@ -32,11 +32,10 @@
     private var locationListener: LocationListener? = null
 
     fun stopLocationUpdates() {
-        if (locationListener != null) {
-            // The field is cleared after removal, so a second stop call is a no-op.
-            locationManager?.removeUpdates(locationListener!!)
-            locationListener = null
-        }
+        val listener = locationListener ?: return
+        // The field is cleared after removal, so a second stop call is a no-op.
+        locationManager?.removeUpdates(listener)
+        locationListener = null
     }
 
     fun requestLocationPermission(
@@ -51,40 +50,37 @@
                             status: Boolean,
                             isForbidden: Boolean
                     ) {
-                        if (status) {
-                            startLocationUpdates(callback)
-                        } else {
-                            if (!isForbidden) {
-                                showSettingsDialog(activity, callback)
-                            } else {
-                                callback.onProviderDisabled("")
-                            }
+                        when {
+                            status -> startLocationUpdates(callback)
+                            isForbidden -> reportPermissionDenied(callback)
+                            else -> showSettingsDialog(activity, callback)
                         }
                     }
                 }
         )
     }
 
-    @SuppressLint("MissingPermission")
-    private fun startLocationUpdates(locationListener: LocationListener) {
+    private fun findProviderName(): String? {
         // Picks the best enabled provider for fine accuracy at low power, with no altitude,
-        // bearing or cost; if none matches or the lookup throws, the network provider is used
-        // below.
-        val providerName: String? = try {
-            locationManager?.let {
-                val criteria = Criteria().apply {
-                    accuracy = Criteria.ACCURACY_FINE
-                    isAltitudeRequired = false
-                    isBearingRequired = false
-                    powerRequirement = Criteria.POWER_LOW
-                    isCostAllowed = false
-                }
-                it.getBestProvider(criteria, true)
-            }
+        // bearing or cost; null if none matches or the lookup throws, and the caller then uses
+        // the network provider.
+        return try {
+            locationManager?.getBestProvider(Criteria().apply {
+                accuracy = Criteria.ACCURACY_FINE
+                isAltitudeRequired = false
+                isBearingRequired = false
+                powerRequirement = Criteria.POWER_LOW
+                isCostAllowed = false
+            }, true)
         } catch (e: Throwable) {
             LogUtils.error(FEEDBACK_DETAIL_TAG, "getBestProvider():Exception ${e.message}")
             null
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(locationListener: LocationListener) {
+        val providerName = findProviderName()
         try {
             // Stored before the request, so stopLocationUpdates can still remove it even if the
             // request throws and is only logged.
@@ -107,12 +103,10 @@
             activity: Activity,
             locationListener: LocationListener
     ) {
-        val builder = AlertDialogBuilder(activity).apply {
+        AlertDialogBuilder(activity).apply {
             setTitle(StringIds.locationPermissionTitle)
-            // Cancel reports the same empty-name onProviderDisabled as a forbidden denial, so the
-            // caller sees a single failure path.
             setNegativeButton(StringIds.locationPermissionCancel) { dialog, _ ->
-                locationListener.onProviderDisabled("")
+                reportPermissionDenied(locationListener)
                 dialog.dismiss()
             }
             // Only opens the permission settings screen; this button sends nothing to the
@@ -120,8 +114,12 @@
             setPositiveButton(StringIds.locationPermissionSettings) { _, _ ->
                 PermissionsUtil.navigateToLocationPermissions(activity)
             }
-        }
-        builder?.show()
+        }.show()
+    }
+
+    /** Single failure path for a forbidden denial and for Cancel in the settings dialog. */
+    private fun reportPermissionDenied(locationListener: LocationListener) {
+        locationListener.onProviderDisabled("")
     }
 
     companion object {
